The list drawing routine in ListMenu repeats the same arithmetic and the same draw calls many times over. The drawn top of a cell, its grid y plus the title height minus the scroll offset, is typed out again in every frame, icon, cursor and label call. The full-cell selection frame is written out three times, and the selected-icon frame is split across nested branches that repeat each other. This makes the routine hard to read and easy to break when the cell geometry changes. It should be simplified so that every frame looks exactly the same as it does today.

The list branch of paint walks the visible rows and columns and computes cellX and cellY for each cell. From there it builds the y where the cell is actually drawn by adding titleScrollOffset and subtracting scrollOffset. That sum is written out inline, often split across several wrapped lines, in the selected-icon frames, the fallback frames, both icon draws, every setClip and drawImageAt of the three-slice cursor, and the label's drawString. I count well over a dozen copies. Each one also carries its own small constant: +2, +3, +5, or +3 - 7.

The selection frame block has a second kind of duplication. It branches first on hoverLines and then, inside each side, on whether icons[itemIndex] is null. Both null branches make the identical call, drawWindowFrame at cellX + 4 and drawn y + 3, sized cellWidth by cellHeight, with the true flag. The branch for cells past the icon count makes that same call a third time. Straight after the frame block comes a second if on the same selectedIndex == itemIndex && focusOwner == this test, and all it does is set the yellow colour.

None of this is a bug, but it is the awkward part of the file. Changing how a selected cell is framed means touching three calls that must stay in step. Reading the cursor slicing means decoding the same offset six times before the actual slicing logic comes into view.

My plan has three parts. First, I compute the drawn top of the cell once per cell, right after cellY, as a local rowY, and use it everywhere the inline sum appears today. Second, I move the full-cell frame into a small private helper that takes the graphics, cellX and rowY and applies the +4 and +3 itself, so the three identical calls become one definition. Third, I fold the two selection ifs into one block. That block reads the icon once: a null icon gets the cell frame, with hoverLines the icon frame sits at the corner, and otherwise it is centred. The block then sets the yellow colour at its end.

I considered a larger helper that draws the whole selected cell, icon and all. The pieces differ too much for that: hover mode draws at the corner, normal mode centres, and the icon draw happens for every cell, not just the selected one. A wide helper would need several flags and would be harder to read than the branches it replaces. The cell-frame call is the one piece that is truly identical, so it is the only one worth naming.

The carousel branch has its own near-duplicate loops for positive and negative speed. I am leaving them alone. One loop is bounded by icons.length and the other by a literal 6, and merging them would change which index fails when the icon array is not exactly six long. That is a behaviour change, not a simplification.

Merging the two selection ifs keeps the order of effects. In the present code the yellow setColor runs only after the frame draw has returned, and the new code places it at the end of the same block, still after the frame draw. If drawWindowFrame throws, neither version reaches setColor. Either way the outer catch prints the exception and the rest of the frame is skipped. Reading icons[itemIndex] into a local changes nothing either, because that index is already known to be below icons.length at that point.

The cursor needs care with its constant. Every y in that section is the drawn y + 3 - 7. I keep that as a local cursorY written the same way, rowY + 3 - 7, rather than folding it to - 4. The comment above the slicing speaks of starting 7 above the cell, and the 3 matches the frame inset, so the expression still reads against that comment. The strip loop, the left end and the right end then each take cursorY, and the x arithmetic is untouched. That includes the right-end x, which subtracts cursorImage.getWidth() - 33.

Here is a worked example. Take two title lines, so titleScrollOffset is 18 * 2 + 2 = 38. Take scrollOffset 10, originY 40, cellHeight 30, and a selected cell on the second visible row, so cellY is 40 + 30 = 70. Today the full-cell frame goes to y 70 + 38 - 10 + 3 = 101, the label to 70 + 38 - 10 + 5 = 103, and the cursor clip top to 70 + 38 - 10 + 3 - 7 = 94. With the new lines, rowY is 98, the helper draws at 98 + 3 = 101, the label at 98 + 5 = 103, and cursorY is 98 + 3 - 7 = 94. Everything lands in the same place.

A second example checks the centred icon frame. Take a 20 by 20 icon in a 35 by 30 cell at cellX 10 with no hoverLines, and the same rowY of 98. Both versions give x = 10 + 2 + (35 - 20 - 1) / 2 = 19, y = 98 + 2 + (30 - 20 - 1) / 2 = 104, and size 25 by 25.

Nothing outside paint changes. The helper is private, and every public field and method keeps its name and meaning, so GameCanvas, MainCanvas and the existing tests still compile and drive the same calls. cellY stays as a local, because rowY is defined from it and keeping it preserves the two-step reading of grid position versus drawn position. The comment on the selection block needs a small touch to say it also colours the selected label yellow. The other comments stay true as written.

Tests should pin the pixel output rather than the structure. One good case paints a titled, scrolled, icon-bearing list and compares the image before and after. Another paints a selected cell past the icon count, so the fallback frame is covered, and a third uses hoverLines so the corner frame path runs. The text-list path with the cursor image present should also render identically, including the label colour of 255 for the selected, non-disabled item.

@@ -308,71 +308,34 @@
 				for (int col = 0; col < columns; col++) {
 					int cellX = originX +  cellWidth * col;
 					int cellY = originY +  cellHeight * (row - topRow);
+					// Top of the cell as drawn: below the title and shifted up by the scroll.
+					int rowY = cellY + titleScrollOffset - scrollOffset;
 					int itemIndex = row * columns + col;
 					if (icons != null) {
 					if (itemIndex < icons.length) {
 						// The focus owner frames its selected cell: with an icon the frame fits
 						// the icon plus 5 pixels, centred in the cell unless hoverLines is set;
-						// without one it covers the whole cell.
+						// without one it covers the whole cell. It then switches to yellow.
 						if (selectedIndex == itemIndex && focusOwner == this) {
-
-							if (hoverLines != null) {
-								if (icons[itemIndex] != null) {
-									GameCanvas.drawWindowFrame(g, cellX + 2,
-											cellY + titleScrollOffset
-													- scrollOffset + 2,
-											icons[itemIndex].getWidth() + 5,
-											icons[itemIndex].getHeight() + 5,
-											false);
-								} else {
-									GameCanvas.drawWindowFrame(g, cellX + 4,
-											cellY + titleScrollOffset
-													- scrollOffset + 3,
-											cellWidth, cellHeight, true);
-								}
+							Image icon = icons[itemIndex];
+							if (icon == null) {
+								drawCellFrame(g, cellX, rowY);
+							} else if (hoverLines != null) {
+								GameCanvas.drawWindowFrame(g, cellX + 2, rowY + 2,
+										icon.getWidth() + 5, icon.getHeight() + 5, false);
 							} else {
-								if (icons[itemIndex] != null) {
-									GameCanvas
-											.drawWindowFrame(
-													g,
-													cellX
-															+ 2
-															+ (cellWidth
-																	- icons[itemIndex]
-																			.getWidth() - 1)
-															/ 2,
-													cellY
-															+ titleScrollOffset
-															- scrollOffset
-															+ 2
-															+ (cellHeight
-																	- icons[itemIndex]
-																			.getHeight() - 1)
-															/ 2,
-													icons[itemIndex].getWidth() + 5,
-													icons[itemIndex]
-															.getHeight() + 5,
-													false);
-								} else {
-									GameCanvas.drawWindowFrame(g, cellX + 4,
-											cellY + titleScrollOffset
-													- scrollOffset + 3,
-											cellWidth, cellHeight,
-											true);
-								}
+								GameCanvas.drawWindowFrame(g, cellX + 2
+										+ (cellWidth - icon.getWidth() - 1) / 2, rowY + 2
+										+ (cellHeight - icon.getHeight() - 1) / 2,
+										icon.getWidth() + 5, icon.getHeight() + 5, false);
 							}
-						}
-
-						if (selectedIndex == itemIndex && focusOwner == this) {
 							g.setColor(GameCanvas.yellowColor);
 						}
 
 						if (hoverLines != null) {
 							if (icons[itemIndex] != null) {
 								GameCanvas.drawImageAt(g, icons[itemIndex], cellX + 5,
-										cellY + titleScrollOffset
-												- scrollOffset
-												+ 5);
+										rowY + 5);
 								g.setColor(0xffffff);
 
 							}
@@ -385,22 +348,15 @@
 								add2 = (cellWidth - icons[itemIndex].getWidth() - 1) / 2;
 							}
 							GameCanvas.drawImageAt(g, icons[itemIndex], cellX + 5
-									+ add2,
-									cellY + titleScrollOffset - scrollOffset
-											+ 5
-											+ (cellHeight
-													- icons[itemIndex]
-															.getHeight() - 1)
-											/ 2);
+									+ add2, rowY + 5
+									+ (cellHeight - icons[itemIndex].getHeight() - 1) / 2);
 							g.setColor(0xffffff);
 						}
 
 					} else if (selectedIndex == itemIndex && focusOwner == this) {
 
 						// Cells past the icon count still get a full-cell frame when selected.
-						GameCanvas.drawWindowFrame(g, cellX + 4, cellY
-								+ titleScrollOffset - scrollOffset + 3,
-								cellWidth, cellHeight, true);
+						drawCellFrame(g, cellX, rowY);
 					}
 					}
 				
@@ -429,33 +385,20 @@
 								// starting at image column 33, one per 16 pixels of cell width,
 								// then the first 33 columns form the left end and the last 33 the
 								// right end, all 39 pixels tall starting 7 above the cell.
+								int cursorY = rowY + 3 - 7;
 								for (int j = 0; j < cellWidth / 16; j++) {
 
-									g.setClip(cellX + 4 + (j << 4), cellY
-											+ titleScrollOffset - scrollOffset
-											+ 3 - 7, 16, 39);
+									g.setClip(cellX + 4 + (j << 4), cursorY, 16, 39);
 									GameCanvas.drawImageAt(g, cursorImage, cellX + 4
-											+ (j << 4) - 33, cellY
-											+ titleScrollOffset
-											- scrollOffset + 3 - 7);
+											+ (j << 4) - 33, cursorY);
 								}
-								g.setClip(cellX + 4 - 8, cellY
-										+ titleScrollOffset - scrollOffset + 3
-										- 7, 33, 39);
+								g.setClip(cellX + 4 - 8, cursorY, 33, 39);
 								GameCanvas.drawImageAt(g, cursorImage, cellX + 4 - 8,
-										cellY + titleScrollOffset
-												- scrollOffset + 3 - 7);
-								g.setClip(cellX + 4 + cellWidth - 25, cellY
-										+ titleScrollOffset - scrollOffset + 3
-										- 7, 33, 39);
-								GameCanvas
-										.drawImageAt(g, cursorImage, cellX + 4
-												+ cellWidth
-												- 25
-												- (cursorImage.getWidth() - 33),
-												cellY + titleScrollOffset
-														- scrollOffset + 3
-														- 7);
+										cursorY);
+								g.setClip(cellX + 4 + cellWidth - 25, cursorY, 33, 39);
+								GameCanvas.drawImageAt(g, cursorImage, cellX + 4
+										+ cellWidth - 25 - (cursorImage.getWidth() - 33),
+										cursorY);
 
 								g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 							}
@@ -479,8 +422,7 @@
 						// Cells past the end of items, or with null labels, draw no text.
 						if (itemIndex < items.length && items[itemIndex] != null) {
 							g.drawString(items[itemIndex], cellX + 15 + add,
-									cellY + titleScrollOffset - scrollOffset
-											+ 5, 20);
+									rowY + 5, 20);
 					
 
 						}
@@ -686,6 +628,13 @@
 	static Image cursorImage;
 
 	/**
+	 * Frames a whole selected cell whose drawn top is rowY; used for cells without an icon.
+	 */
+	private void drawCellFrame(Graphics g, int cellX, int rowY) {
+		GameCanvas.drawWindowFrame(g, cellX + 4, rowY + 3, cellWidth, cellHeight, true);
+	}
+
+	/**
 	 * Scrolls one pixel per call while rows remain below the view; after cellHeight calls, e.g.
 	 * 30, the offset returns to 0 and topRow advances, so the last rows end aligned.
 	 */
